Tests can wait for an open window only by its type. When two windows of the same type can be open at once, for example two error dialogs, or a wizard dialog whose title tells which task it edits, a test cannot pick or wait for the right one. Tests should be able to require a given title too.

`findWindow` walks `display().getShells()` and returns the first shell that is not disposed, is visible, and whose data is an instance of the requested `Window` type. `waitForWindow` polls that through `waitFor` and labels the wait with `type.getSimpleName()`. The only filter is the class. So if an earlier error dialog is still open when a second one appears, or if the dialog that opens is the right type but the wrong one, the helper returns whichever shell comes first. The test then goes on with the wrong window or passes by accident. The shell title is the natural thing to tell such windows apart. Windows set it when they configure their shell, and `Shell.getText()` reads it on the UI thread. `findWindow` already runs on the UI thread, because `waitFor` calls the condition through `ui`.

I want to keep the one-argument forms exactly as they are. Subclasses call `waitForWindow(type)` and `WorkbenchTestRunner` relies on the shared helpers, so I am adding two-argument forms that take a title, and the one-argument forms delegate with a null title. A null title matches any shell, so the current behaviour stays. I am not adding a predicate over the window. A title string is enough for these tests and keeps the call sites short. The match is exact, with `title.equals(shell.getText())`, so that a title that only shares a prefix with another does not match.

The timeout message should say what was awaited. With no title it stays the bare simple name. With a title it adds the title in quotes. For example, `waitForWindow(ErrorDialog.class)` still fails with "Timed out waiting for ErrorDialog". `waitForWindow(ErrorDialog.class, "Export failed")` fails with "Timed out waiting for ErrorDialog \"Export failed\"", and it ignores an open `ErrorDialog` titled anything else. A test should open two dialogs of one type with different titles and check that each title returns its own window. It should also check that a null title still returns the first one.

@@ -68,8 +68,14 @@
 
     /** The open window of the given type, or null. */
     static <T extends Window> T findWindow(Class<T> type) {
+        return findWindow(type, null);
+    }
+
+    /** The open window of the given type whose shell has exactly the given title, or null; a null title matches any. */
+    static <T extends Window> T findWindow(Class<T> type, String title) {
         for (Shell shell : display().getShells()) {
-            if (!shell.isDisposed() && shell.isVisible() && type.isInstance(shell.getData())) {
+            if (!shell.isDisposed() && shell.isVisible() && type.isInstance(shell.getData())
+                && (title == null || title.equals(shell.getText()))) {
                 return type.cast(shell.getData());
             }
         }
@@ -77,7 +83,12 @@
     }
 
     static <T extends Window> T waitForWindow(Class<T> type) {
-        return waitFor(type.getSimpleName(), () -> findWindow(type));
+        return waitForWindow(type, null);
+    }
+
+    static <T extends Window> T waitForWindow(Class<T> type, String title) {
+        String what = title == null ? type.getSimpleName() : type.getSimpleName() + " \"" + title + "\"";
+        return waitFor(what, () -> findWindow(type, title));
     }
 
     /** Closes every open dialog, the newest first, so that the next test starts from the workbench window. */
